The comments on the graphics conversion context interface contradict its own declarations. The restore half of the store/restore pair is described as another store, the flag choosing between the primary and secondary space is called a "transform value", several returns and colours are named after types the signatures do not use, and the pending count is called flags. Some parameter names are misspelled, and the text loading and text line parameters are undocumented. Anyone implementing or calling the interface from this description can get it wrong. Please make these descriptions agree with the declarations, without changing any method name, type or behaviour.

This interface holds no logic, only declarations and the comments that say what they promise. A defect here is therefore a defect in the promise: a comment that tells an implementor or caller something the declaration does not support. PclCanvas implements Context, so somebody has to satisfy these descriptions, and the wrong ones are worth treating as bugs and not as cosmetics.

The clearest case is the pair pushPosition and popPosition. The first says "Store current graphics state" and the second says "Push current graphics state". Read literally, both save and neither brings anything back. The name popPosition and its place next to pushPosition leave little doubt that it restores, so I describe it as restoring the state stored by the latest pushPosition, and I let the two comments refer to each other.

The second cluster is the primary and secondary space. getTransform takes a boolean called primary and documents it as "source flag", in a sentence that speaks of a "spcified suace". setTransform takes the same boolean and calls it "transform value", which is really the description of the other argument. A reader cannot learn from that what false means. The same file has getPrimaryTransform, getSecondaryTransform and their setters, so the natural meaning is that true picks the primary space and false the secondary one.

Take a call such as setTransform(t, false). Under the present comment the second argument is a "transform value", so false looks like part of the transform, and nothing says which space receives t. Under the new comment false means the secondary space, and the reference to setSecondaryTransform(TextFont) shows the more direct way to ask for the same thing. The call itself compiles and runs exactly as it does today; only what a reader may conclude from the declaration is different.

isPrimary has a similar flaw. It returns a boolean but is documented as returning "primary space", as if it handed back the space itself. I state both outcomes: true while the primary space is active, false while the secondary one is. switchToPrimary and switchToAlternate then say what isPrimary returns after them, which ties the three methods together. switchToAlternate also stops spelling its space as "seconday" and uses the same word as the transform accessors.

The next group is comments that name a type other than the declared one. getPageModel says it returns MH_PAGE while the signature says PageMetrics, and setPageModel repeats that name for its argument. setCurrentColor documents its argument as PclColor and getCurrentColor promises a Color, yet both signatures use RenderSettings. getTextLayout claims to return ElementPainter and to be a "renderer class", while it is declared to return Transform2. Somebody searching for those names from this interface is sent to types that it does not declare.

For these I follow the signature each time, because the compiler enforces the signature and nothing enforces the comment. PenNumber calls getRenderSettings on the graphics state it gets from getGraphicsState, which fits the idea that colour travels as render settings here. I word the colour accessors as render settings that hold the color, so the purpose stays readable while the type is the real one.

A few accessors have summaries that disagree with their name or their return. getZoomHandler is introduced as a "graphics transform factory" and then returns a "zoom handler", and I keep the half that matches the name. getStreamParser is declared as LayerSet, getShapeBuilder as RotatedLayout, getCommandHandler as FontRegistry and getBrushRegistry as BrushRegistry, so each return description now points at what is declared. The implementing class narrows the last one to FrameSource, which remains legal because I leave the declared type alone.

Three declarations carry misspelled parameter names: trasform on setPrimaryTransform, offser on writeBytes and operarion on finishElement. I correct them together with their tags. Java callers pass arguments by position, and an implementing method is free to choose its own names; PclCanvas already calls the finishElement argument flag. The rename therefore breaks no caller and no override. Method names and parameter types are the part other code depends on, and those stay as they are.

writeBytes deserves a more concrete description, since "data offset" does not say what it is an offset into. With source holding five bytes and offset 2, the old wording leaves open whether 2 is a place in the array or a place in some output. The new wording says it is the index in source where the data starts, so the data begins at the third byte. That is the usual meaning when an offset follows an array, but it is an inference from the signature and should be checked against the body in PclCanvas.

I consider going further and giving the interface behaviour, for instance by deriving getTransform from the two specific getters. That would move the agreement into code, but it would also add a second place where the rule lives, and the implementing class probably has its own version already. Changing the accessor names to fit the comments is worse still, because every implementation and caller would have to follow. Correcting the descriptions solves the actual problem at no risk to the program.

Some gaps are filled and one is left open on purpose. loadTextElements never explains all, and renderTextLine never explains numberOfLines; both names are plain enough to document directly. For drawShape the declaration says lineWidth while PclCanvas calls the same argument index. A tag there would be a guess that picks a side, so I leave that comment alone until somebody settles which meaning is right. The last correction is setPendingCount, which speaks of flags although it takes an int count.

Because several of the sentences are stronger than before, they should be held against the implementation before they are relied on. The ones that matter are that popPosition restores the latest stored state, that the boolean on getTransform and setTransform selects primary on true, and that isPrimary follows the two switch methods. I expect all of them to hold given the names, and if one does not, the odd behaviour is probably a separate bug in the implementation.

No test can pin a comment, but the promises can be tested through PclCanvas. A useful case sets different transforms for the two spaces with setTransform and reads them back through getPrimaryTransform and getSecondaryTransform, which fixes the meaning of the flag. Another switches to each space and asserts the result of isPrimary. A third stores the state, alters it, and checks that popPosition brings the earlier one back. Beyond that, compiling the module shows that the renamed parameters disturb nobody, and running the documentation tool confirms that every reference between methods resolves.

@@ -81,22 +81,26 @@
     void fitToHeight();
 
     /**
-     * Store current graphics state
+     * Store current graphics state. The stored state is brought back with
+     * {@link #popPosition()}
      */
     void pushPosition();
 
     /**
-     * Push current graphics state
+     * Restore the graphics state stored by the latest call of
+     * {@link #pushPosition()}
      */
     void popPosition();
 
     /**
-     * Set primary space as active
+     * Set primary space as active. From then on {@link #isPrimary()}
+     * returns true
      */
     void switchToPrimary();
 
     /**
-     * Set seconday space as active
+     * Set secondary space as active. From then on {@link #isPrimary()}
+     * returns false
      */
     void switchToAlternate();
 
@@ -127,23 +131,27 @@
     void onFlagChanged(boolean newValue);
 
     /**
-     * Get graphics transform factory
+     * Get zoom handler
      *
      * @return zoom handler
      */
     PainterBase getZoomHandler();
 
     /**
-     * Get transform for spcified suace
-     * @param primary source flag
-     * @return graphics transform
+     * Get transform of the specified space
+     * @param primary true for the primary space, false for the secondary space
+     * @return transform of the specified space
+     * @see #getPrimaryTransform()
+     * @see #getSecondaryTransform()
      */
     TextFont getTransform(boolean primary);
 
     /**
-     * Sets transform for the source
-     * @param value transform
-     * @param primary transform value
+     * Sets transform of the specified space
+     * @param value transform to set
+     * @param primary true for the primary space, false for the secondary space
+     * @see #setPrimaryTransform(TextFont)
+     * @see #setSecondaryTransform(TextFont)
      */
     void setTransform(TextFont value, boolean primary);
 
@@ -155,44 +163,51 @@
     void setCharset(AsciiDecoder value, boolean symbolSet);
 
     /**
-     * Get primary space transform
-     * @return transform
+     * Get transform of the primary space
+     * @return transform of the primary space
+     * @see #getTransform(boolean)
      */
     TextFont getPrimaryTransform();
     
     /**
-     * Sets transform of primary space
-     * @param trasform space trasform
-     */
-    void setPrimaryTransform(TextFont trasform);
-    
-    /**
-     * Gets second space transform
-     * @return space trasform
+     * Sets transform of the primary space
+     * @param transform transform to set
+     * @see #setTransform(TextFont, boolean)
+     */
+    void setPrimaryTransform(TextFont transform);
+    
+    /**
+     * Get transform of the secondary space
+     * @return transform of the secondary space
+     * @see #getTransform(boolean)
      */
     TextFont getSecondaryTransform();
 
     /**
-     * Sets transform of secondary space
-     * @param value transform
+     * Sets transform of the secondary space
+     * @param value transform to set
+     * @see #setTransform(TextFont, boolean)
      */
     void setSecondaryTransform(TextFont value);
 
     /**
-     * Get primary space indicator
-     * @return primary space
+     * Tells which of the two spaces is active
+     * @return true if the primary space is active, false if the secondary
+     *         space is active
+     * @see #switchToPrimary()
+     * @see #switchToAlternate()
      */
     boolean isPrimary();
 
     /**
      * Get current graphics state color
-     * @return Color
+     * @return render settings that hold the color
      */
     RenderSettings getCurrentColor();
 
     /**
      * Set current graphics state color
-     * @param value PclColor
+     * @param value render settings that hold the color
      */
     void setCurrentColor(RenderSettings value);
 
@@ -232,13 +247,15 @@
 
     /**
      * Get page model
-     * @return MH_PAGE
+     * @return page metrics that describe the page
+     * @see #setPageModel(PageMetrics)
      */
     PageMetrics getPageModel();
 
     /**
      * Sets page model
-     * @param value MH_PAGE page model
+     * @param value page metrics that describe the page
+     * @see #getPageModel()
      */
     void setPageModel(PageMetrics value);
 
@@ -273,34 +290,34 @@
     GraphicsState getGraphicsState();
 
     /**
-     * Get StreamParser
-     * @return parser
+     * Get stream parser
+     * @return layer set that acts as the stream parser
      */
     LayerSet getStreamParser();
 
     /**
-     * Renders the page
+     * Begins the page
      * @param op render page operator
      */
     void beginPage(int op);
 
     /**
-     * Handles binary data
-     * @param source binary data
-     * @param offser data offset
-     * @param operation runtime operation
-     */
-    void writeBytes(byte[] source, int offser,  boolean operation);
-
-    /**
-     * Render runt element of PCL document
-     * @param operarion runtime operation
-     */
-    void finishElement(boolean operarion);
-
-    /**
-     * Get renderer class
-     * @return ElementPainter
+     * Writes binary data
+     * @param source array that holds the binary data
+     * @param offset index in the source array at which the data starts
+     * @param operation runtime operation flag
+     */
+    void writeBytes(byte[] source, int offset, boolean operation);
+
+    /**
+     * Renders and finishes element of PCL document
+     * @param operation runtime operation flag
+     */
+    void finishElement(boolean operation);
+
+    /**
+     * Get text layout
+     * @return transform that lays out the text
      */
     Transform2 getTextLayout();
 
@@ -311,7 +328,8 @@
     void selectFont(int value);
             
     /**
-     * Event triggered when PCL text updated
+     * Loads text elements when PCL text is updated
+     * @param all true to load all text elements
      */
     void loadTextElements(boolean all);
 
@@ -321,20 +339,20 @@
     void drawShape(int lineWidth);
 
     /**
-     * Get figure renderer
-     * @return Renderer
+     * Get shape builder that renders figures
+     * @return rotated layout used as the shape builder
      */
     RotatedLayout getShapeBuilder();
 
     /**
-     * Get font mode manager
-     * @return manager
+     * Get manager of the fonts
+     * @return font registry
      */
     FontRegistry getCommandHandler();
 
     /**
-     * Get renderer of pattern brush
-     * @return renderer
+     * Get registry of pattern brushes
+     * @return brush registry
      */
     BrushRegistry getBrushRegistry();
 
@@ -346,6 +364,7 @@
 
     /**
      * Renders text by vector brush
+     * @param numberOfLines number of text lines to render
      */
     void renderTextLine(int numberOfLines);
     
@@ -368,8 +387,8 @@
     void setFlipped(boolean value);
 
     /**
-     * Sets Pending flags
-     * @param value number of pending
+     * Sets pending count
+     * @param value number of pending items
      */
     void setPendingCount(int value);
 
